SE3State assumes that the rotation codec handed to normalize, setTo and toSe3 uses exactly as many parameters as the state's orientation array. Nothing enforces this. A mismatched codec either leaves stale orientation values behind and silently builds the wrong pose, or fails deep inside the codec with an unhelpful index error. A mismatch should be rejected up front with a clear message.

The state's orientation array is sized once, from the orientationDof passed to the constructor. The constructor comment notes that this should equal codec.length(). The three instance methods that take a RotationNumerics rely on that without checking it. normalize passes ori to estimator.normalizeParams. setTo asks codec.matrixToParam to write into ori from index 0. toSe3 calls codec.set(ori, 0) and then codec.toMatrix. The codec decides how many values it reads or writes, and probably uses its own length(), not ori.length.

The two kinds of mismatch fail differently, and both are bad. Take a state built with 4 DOF and a codec whose length() is 3. setTo writes ori[0..2] and leaves ori[3] at whatever it held before. toSe3 then reads only three values, so encode writes a fourth value that never reaches the rotation. Nothing fails, and the optimisation works on a slot that does nothing. Now take a state built with 3 DOF and a 4-parameter codec. matrixToParam writes past the end of ori, and the caller gets an ArrayIndexOutOfBoundsException from inside the codec, with no hint that the real cause is a mismatched codec.

The right place to catch this is in SE3State itself, at the point where ori meets a codec. I'll add one private check that compares codec.length() with ori.length and throws an IllegalArgumentException naming both numbers. normalize, setTo and toSe3 each call it first. I considered resizing or reallocating ori to fit the codec, but ori is final, and callers rely on length() staying at 3 + ori.length for their buffers. So rejecting the mismatch is the only safe choice. The static encode and decode are left alone. They don't touch ori, and they already advance by codec.length(), so they stay consistent with whatever codec they are given. The instance encode and decode take no codec, so there is nothing to compare there.

With the check, the 4-DOF state and 3-parameter codec from above make setTo throw "Codec uses 3 rotation parameters but this state has 4" before ori is touched. Today it silently leaves ori[3] stale. A matching pair behaves exactly as before, because the check passes and the original calls follow. The operator class probably always builds its state with rotate.length() and should never trip the check. The existing test uses a 4-DOF state with a codec for which the static encode returns 8 from offset 1, so that codec has length 4 and still passes.

A test should build a state with one DOF, pass a codec with a different length() to setTo, toSe3 and normalize, and assert that each throws IllegalArgumentException while leaving ori unchanged. A matching codec should still round-trip a pose. The javadoc of setTo and toSe3 should state the requirement and the exception, so callers know about it without reading the constructor comment.

@@ -36,6 +36,7 @@
 	public void fillNaN() {fill(Double.NaN);}
 
 	public void normalize( RotationNumerics estimator ) {
+		checkCodec(estimator);
 		estimator.normalizeParams(this.ori, 0);
 	}
 
@@ -110,18 +111,42 @@
 		return offset + codec.length();
 	}
 
+	/**
+	 * Sets this state from an {@link Se3_F64}
+	 * @param src input
+	 * @param codec Used to convert rotation matrix into parameterized rotation. Its length must equal ori.length
+	 * @throws IllegalArgumentException if the codec's length does not match ori.length
+	 */
 	public void setTo( Se3_F64 src, RotationNumerics codec ) {
+		checkCodec(codec);
 		codec.matrixToParam(src.R, ori, 0);
 		this.loc.setTo(src.T);
 	}
 
+	/**
+	 * Converts this state into an {@link Se3_F64}
+	 * @param codec Used to convert parameterized rotation into rotation matrix. Its length must equal ori.length
+	 * @param storage (Optional) output
+	 * @return the transform
+	 * @throws IllegalArgumentException if the codec's length does not match ori.length
+	 */
 	public Se3_F64 toSe3( RotationNumerics codec, @Nullable Se3_F64 storage ) {
+		checkCodec(codec);
 		if (storage == null)
 			storage = new Se3_F64();
 		codec.set(ori,0);
 		codec.toMatrix(storage.R);
 		storage.T.setTo(loc);
 		return storage;
+	}
+
+	/**
+	 * Ensures the codec parameterizes rotations with exactly as many values as {@link #ori} holds.
+	 */
+	private void checkCodec( RotationNumerics codec ) {
+		if (codec.length() != ori.length)
+			throw new IllegalArgumentException("Codec uses " + codec.length() +
+					" rotation parameters but this state has " + ori.length);
 	}
 
 	@Override
